Rotating the device while the "What's New" changelog dialog is open can crash the accounts screen. The framework rebuilds the open dialog on the new activity instance, but the changelog lines only lived on the old instance, so there is nothing to build the list from. The dialog should reappear with the same entries after a restart, and it should never fail just because no lines are held.

The changelog dialog builds its list from `mChanges`. This field is filled only by the handler when a changelog reply arrives, just before `showDialog(DIALOG_SHOW_CHANGELOG)`. The dialog is a managed dialog. When the activity is destroyed and recreated on a configuration change such as rotation, the platform asks the new instance to recreate every dialog that was showing, and it does that by calling `onCreateDialog` with the same id. On the new instance `mChanges` is still null, because no reply has reached it. The changelog case then passes null straight into `new ArrayAdapter<String>(this, R.layout.generic_textview, mChanges)`. That constructor wraps the array in a list, so a null array fails with a NullPointerException and takes the screen down.

Example: the handler collects ["Fixed crash", "New icons"] and the dialog shows. The user turns the phone. Today the recreated instance calls `onCreateDialog(DIALOG_SHOW_CHANGELOG)` with `mChanges == null` and crashes. With the fix, the saved array is read back in `onCreate`, so the restored dialog lists the same two lines. Dismissing it still records `version_last_used` through the existing dismiss listener.

The root fix is to carry the lines across the restart. I override `onSaveInstanceState` to put `mChanges` into the bundle when it is set. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`, so the field is in place before the dialog is rebuilt.

I considered re-requesting the changelog from the network instead. That would leave a window where the restored dialog is built with nothing, and it costs a request for data we already hold. Another option is to stop managing the dialog and show it by hand, but that would change how the about, terms and upgrade dialogs share this path. Saving the array is small and local.

A bundle can still come back without the key, for example when the restart happens with no changelog held. For that case the changelog case of `onCreateDialog` also falls back to an empty array rather than null. An empty list with an OK button is harmless, and it is better than a crash.

Nothing else changes. The handler still sets `mChanges` before `showDialog`. The dismiss listener still writes the version. No stored preference key or network format is touched, and the bundle key is private to this activity.

A test should rotate, or recreate with a saved bundle, while the changelog dialog is open, and assert that the restored adapter holds the same strings. A second test should call `onCreateDialog(DIALOG_SHOW_CHANGELOG)` with no lines set and expect a dialog with an empty list instead of an exception.

@@ -272,10 +272,29 @@
     }
 
     
+    /**
+     * Keeps the changelog lines across a restart such as a rotation, because the framework
+     * rebuilds a showing changelog dialog on the new instance from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (mChanges != null) {
+    		outState.putStringArray("changes", mChanges);
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);        
+        
+        // Brings back changelog lines saved before a restart, so a changelog dialog that the
+        // framework restores still has its entries.
+        if (savedInstanceState != null) {
+        	mChanges = savedInstanceState.getStringArray("changes");
+        }
         
         // Created before checkForUpdates runs, because that method builds its request message from
         // this handler.
@@ -499,8 +518,11 @@
     	    case DIALOG_SHOW_CHANGELOG:
     	    	AlertDialog.Builder changelog = new AlertDialog.Builder(this);
     	    	changelog.setTitle(R.string.Whats_New);
-    	    	// Each changelog string becomes one row of the dialog list.
-    	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.generic_textview, mChanges);
+    	    	// Each changelog string becomes one row of the dialog list. If no lines are held,
+    	    	// for instance after a restart that did not keep them, the list is empty rather
+    	    	// than failing.
+    	    	String[] changes = (mChanges != null ? mChanges : new String[0]);
+    	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.generic_textview, changes);
     	    	changelog.setAdapter(adapter, null);
     	    	changelog.setPositiveButton(R.string.OK, null);
     	    	AlertDialog ret = changelog.create();
